There is no way to tear down the whole transfer state at once. The shutting-down flag is never set here, the six-thread pool is never stopped, and any streams or payload handles still registered stay open unless each id is cancelled by hand. Releasing everything in one call is wanted, so that closing a connection session reliably frees every file descriptor and lets idle threads go.

Today the class tracks three maps keyed by payload id (inputStreams, outputStreams and payloads) and offers only cancelPayload, which closes and removes the resources of a single id. It also exposes a volatile shuttingDown flag that starts out false. Elsewhere in the program, running work checks that flag before doing more. But nothing in this class ever sets it, and threadExecutor is never shut down. A session that ends with payloads still in flight therefore leaks their descriptors, unless the owner happens to know every id and cancels each one.

I want one synchronized shutdown method that does three things. It sets shuttingDown to true, calls shutdown() on the executor, and then cancels every id still present in any of the three maps. I reuse cancelPayload instead of duplicating its closing logic, so that an id is treated the same way whether it is cancelled alone or as part of a teardown. Because cancelPayload removes the id from all three maps, I drain each map by repeatedly cancelling its first key until it is empty. That avoids iterating a map while it shrinks, and it needs no extra collection or import. The keys are boxed Longs from the long-keyed calls, so keyAt(0) is cast to Long and unboxed into cancelPayload(long). Both methods are synchronized on the same object, and the lock is reentrant, so calling one from the other is safe.

I choose shutdown() over shutdownNow() on purpose. shutdownNow would hand back queued tasks without running them. Such a task probably holds a status output stream, and that stream would then never be closed by sendStatus. With plain shutdown the queued tasks still run, but they see shuttingDown as true, and whatever they hold is still released along their normal path. Closing the streams from here also unblocks any task that is stuck in a read or write. The flag is set before the executor is stopped and before the streams are closed, so a task that fails because its stream was yanked can tell that this was a teardown and not a genuine error.

A caller will notice two things. After shutdown, submitting new work to threadExecutor throws RejectedExecutionException. A second shutdown call finds empty maps and an already-stopped executor, so it does nothing harmful. The class header comment has to mention the new teardown so that it no longer describes cancelPayload as the only way to release resources.

As an example, suppose ids 7 and 9 each have an input stream and id 9 also has a payload. Under the present lines, both streams and both of payload 9's handles stay open, and shuttingDown stays false for as long as the object lives. Under the new lines, shutdown closes both input streams and both handles of payload 9, leaves all three maps empty, and leaves shuttingDown true. A test should register entries in each map, including an id that appears only in outputStreams. It should then assert that every Closeable is closed, that all maps are empty, that the flag is set, and that threadExecutor.isShutdown() returns true.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-payload input streams, output streams and payload objects keyed by id, and owns a pool
- * of up to six threads. cancelPayload releases one id's resources, and sendStatus reports a copy's
- * outcome.
+ * of up to six threads. cancelPayload releases one id's resources, shutdown stops the pool and
+ * releases every id still tracked, and sendStatus reports a copy's outcome.
  */
 package o;
 
@@ -36,6 +36,25 @@
     }
 
     /**
+     * Marks the instance as shutting down, stops the pool from accepting new tasks and cancels
+     * every payload still tracked. Tasks already queued still run and observe shuttingDown.
+     * Calling it again is harmless.
+     */
+    public final synchronized void shutdown() {
+        this.shuttingDown = true;
+        this.threadExecutor.shutdown();
+        while (!this.inputStreams.isEmpty()) {
+            cancelPayload((Long) this.inputStreams.keyAt(0));
+        }
+        while (!this.outputStreams.isEmpty()) {
+            cancelPayload((Long) this.outputStreams.keyAt(0));
+        }
+        while (!this.payloads.isEmpty()) {
+            cancelPayload((Long) this.payloads.keyAt(0));
+        }
+    }
+
+    /**
      * Closes and removes both streams for the id, then closes the payload's two handles if a
      * payload was registered.
      */
